When the canvas leaves the screen, because of an incoming call, a system prompt or another application, the game goes on as if nothing happened. The frame loop keeps ticking, so enemies and shots keep acting on a player who cannot see them. Keys held at that moment may stay held, and sound effects keep playing. Play should freeze while the canvas is hidden. Back on screen, the player should get a small pause menu over the frozen world, offering to go on or to return to the main menu. Loading, the main menu and the other screens should behave as today.

The frame loop in run() is simple. While running is true, it calls tick(), repaints, and sleeps whatever is left of the 70 ms frame, never less than 5 ms. Nothing in that loop asks whether the canvas is on screen. The class overrides keyPressed and keyReleased but neither hideNotify nor showNotify. So when the platform covers the canvas, tick() keeps calling updatePlay(). That runs updateWorld(): every active actor's update, Missile.updateAll() and the camera. If a call covers the game for three seconds, about 3000 / 70, so roughly 42 frames, of combat run with nobody watching. The death check at the end of updatePlay() can fire in that time, and loadGame() or the main menu then greets the player on return.

The keys are a second part of the same problem. keyPressed sets the mask in KeyState.queued, and only a keyReleased, directly or through the next tick, takes it out again. On many handsets a key held when the canvas is covered never gets its release event. The bit then stays in queued, and the player walks or fires on his own after coming back. playEffect calls Manager.playTone from game logic, so tones can also sound over a call.

What I want is this. While hidden, nothing runs. Once shown again, a pause menu covers the frozen world and waits for the player. I considered reusing the existing paused field, but updatePlay() sets it to inScene on every frame that a dialog or GameScreen.handleInput() does not cut short, and setScreen clears it. It is public, so other classes may read it with that meaning. Giving it a second meaning would mix the two. I use a private suspended flag for the open pause menu instead. I also add a hidden flag for "the canvas is not on screen".

The threading needs care. hideNotify and showNotify come on the event thread, while tick() runs on the game thread, and updatePlay() runs outside any lock. If hideNotify switched to the pause menu directly, it could do so in the middle of updateWorld(). So hideNotify only records the request. Under the same Game.class lock that keyPressed and keyReleased use, it sets hidden and pauseRequested. It also clears KeyState.queued, released and unpolled, so no key stays stuck. tick() already polls inside that lock, and it takes up the request there. If the screen is 4 and the menu is not already open, it opens the pause menu before any game logic of that frame runs. showNotify only clears hidden under the lock.

The loop itself gets an early branch. While hidden is true it sleeps 250 ms and goes round again, without tick() or repaint. The canvas is off screen, so painting gains nothing, and skipping tick() is what actually freezes the world. The loading thread is separate and simply carries on. When the canvas comes back, the loading bar catches up at its usual 5 per frame.

Only play is paused. On screen 1 the loading catches up by itself. On screen 2 the main menu has no time-dependent state. On screen 3 a GameScreen state waits for keys anyway, and tick() does not update the world there. So the request is taken up on whatever screen is showing, but the menu opens only when screen is 4. A request made on screen 3 is used up on the next tick, so returning to play later does not pop a stale pause menu.

In tick(), case 4 becomes a choice between updatePause() and updatePlay(). updatePause() copies the main menu's handling. Key masks 1 or 2 toggle a two-item cursor with XOR, 16384 or 4096 choose, and KeyState.reset() follows each action, as updateMenu does. The first item resumes play. The second calls setScreen((byte) 2). setScreen leaves the save alone and re-reads hasSave(), so "Ti\u1ebfp t\u1ee5c" on the main menu still goes back to the last checkpoint if one was reached. I do not offer saving from the pause menu. saveGame() is tied to reaching a checkpoint actor, and loadGame() places the player at activeEntry anyway. A mid-level save would only come back at the checkpoint, so it would promise more than the save format gives.

setScreen gains a reset of suspended, so any screen change closes the pause menu. buildScene also resets it, next to inScene and inDialog, so newGame() and loadGame() always start with play running. suspend() also calls KeyState.reset(), like setScreen does. That way the key that happens to be down when the menu opens does not choose an item on the same frame.

The screen shake is timed differently from the rest of the world. Actors and paths count Game.frameTime, which stops when tick() stops; Actor compares path times against Game.frameTime. paintWorld, however, compares System.currentTimeMillis() with shakeUntil. Take a shake with 500 ms left when the canvas is covered for ten seconds. Today it has long expired by the time the player looks again, which is harmless. But during a pause menu the frozen picture would go on jittering behind the box. So paintWorld skips the offset while suspended. suspend() records suspendedAt, and resume() adds the time spent paused to shakeUntil if the shake had not yet ended at that moment. In the example, the shake has already run out when the first tick after the return records suspendedAt, so it stays ended when the player chooses to go on. A shake that had already ended stays ended, because the addition only happens when shakeUntil is greater than suspendedAt.

playEffect returns at once while hidden. It is called from game logic, which does not run while hidden. The guard therefore covers the gap between hideNotify and the end of a frame already under way. In that gap a tone sequence with a count above one could otherwise keep sounding, since it sleeps 120 ms between tones on the calling thread.

For painting, the play case of paint() draws paintPause after the panels and the dialog. The pause box then sits on top even when a dialog was open when the game was hidden. Because updatePause replaces updatePlay entirely, the dialog's OK handling does not run while paused, and the dialog is still there on resume. The box is a black rectangle with a grey frame, from 40, 100 to 200, 220, centred on the 240 by 320 screen the class assumes everywhere. The title "T\u1ea1m d\u1eebng" and the two items are drawn with MathUtil.drawOutlinedString in the main menu's colours: yellow over a dark red outline for the cursor, white otherwise. paintPause calls resetClip first, in case the panels left a narrower clip behind.

Some edge cases. A second hideNotify while the menu is already open only sets pauseRequested again. The suspended check stops suspendedAt from being overwritten, so the shake arithmetic stays right. On startup, hidden defaults to false, so the game runs even if the platform delivers showNotify late. A hide during loading leaves loadStage untouched, because the worker thread is independent of this loop.

A test should pin down that hideNotify followed by showNotify on screen 4 leaves frameTime unchanged until the player chooses the first item, and that KeyState.queued is zero after hideNotify even if a key was held. It should check that the second item leads to screen 2 with canContinue matching the record store. It should also check that a hide on screen 3 does not open the pause menu after a later return to screen 4.

@@ -21,6 +21,10 @@
 	private static final int LOAD_STEPS = 9;
 	private static final String SAVE_STORE = "save";
 	private static final String[] menuLabels = { "Tr\u00f2 ch\u01a1i m\u1edbi", "Ti\u1ebfp t\u1ee5c" };
+	private static final String pauseTitle = "T\u1ea1m d\u1eebng";
+	private static final String[] pauseLabels = { "Ti\u1ebfp t\u1ee5c", "Menu ch\u00ednh" };
+	// While the canvas is hidden, the loop only looks every HIDDEN_MS whether it is back.
+	private static final int HIDDEN_MS = 250;
 
 	// the actors of the scene
 	public static GunTurret player;
@@ -68,6 +72,13 @@
 	private static long shakeUntil;
 	private static int released;
 	private static int unpolled;
+	// hidden: the canvas is off screen. pauseRequested: hideNotify asked for the pause menu, which
+	// the next tick opens. suspended: the pause menu is open over play.
+	private static boolean hidden;
+	private static boolean pauseRequested;
+	private static boolean suspended;
+	private static int pauseCursor;
+	private static long suspendedAt;
 	private boolean running;
 
 	public Game() {
@@ -90,6 +101,16 @@
 
 	public final void run() {
 		while (running) {
+			if (hidden) {
+				// Nothing runs or paints while a call or another screen covers the canvas. The
+				// world stays frozen where it was, and the loading thread goes on alone.
+				try {
+					Thread.sleep(HIDDEN_MS);
+				} catch (InterruptedException e) {
+					return;
+				}
+				continue;
+			}
 			// Each frame is FRAME_MS (70 ms) from start to start. A frame that overruns still
 			// sleeps 5 ms, so the event and loading threads get to run.
 			long start = System.currentTimeMillis();
@@ -139,6 +160,27 @@
 		}
 	}
 
+	/**
+	 * Called when the canvas leaves the screen, for a call, another application or a system
+	 * screen. Keys held at that moment may never get their keyReleased, so all are let go here.
+	 * The pause menu itself is opened by the next tick, never halfway through a frame.
+	 */
+	protected final void hideNotify() {
+		synchronized (Game.class) {
+			hidden = true;
+			pauseRequested = true;
+			KeyState.queued = 0;
+			released = 0;
+			unpolled = 0;
+		}
+	}
+
+	protected final void showNotify() {
+		synchronized (Game.class) {
+			hidden = false;
+		}
+	}
+
 	/** One frame of the game. */
 	static void tick() {
 		synchronized (Game.class) {
@@ -148,6 +190,13 @@
 			KeyState.queued &= ~released;
 			released = 0;
 			unpolled = 0;
+			if (pauseRequested) {
+				pauseRequested = false;
+				// Only play is paused. Loading, the menu and GameScreen's states wait by themselves.
+				if (screen == 4 && !suspended) {
+					suspend();
+				}
+			}
 		}
 		switch (screen) {
 			case 1:
@@ -169,7 +218,11 @@
 				}
 				break;
 			case 4:
-				updatePlay();
+				if (suspended) {
+					updatePause();
+				} else {
+					updatePlay();
+				}
 				break;
 		}
 	}
@@ -180,6 +233,8 @@
 		KeyState.reset();
 		screen = s;
 		paused = false;
+		// Any change of screen closes the pause menu.
+		suspended = false;
 		if (s == 2) {
 			menuCursor = 0;
 			// Read from the record store each time the menu opens.
@@ -203,6 +258,42 @@
 				newGame();
 			} else if (canContinue) {
 				loadGame();
+			}
+		}
+	}
+
+	/** Opens the pause menu over play; the world stands still until it closes. */
+	private static void suspend() {
+		suspended = true;
+		pauseCursor = 0;
+		suspendedAt = System.currentTimeMillis();
+		KeyState.reset();
+	}
+
+	/** Closes the pause menu, and play goes on where it stopped. */
+	private static void resume() {
+		suspended = false;
+		// The shake is timed by the clock, so the time spent paused is added to what was left of
+		// it. A shake that had ended before the pause stays ended.
+		long now = System.currentTimeMillis();
+		if (shakeUntil > suspendedAt) {
+			shakeUntil += now - suspendedAt;
+		}
+	}
+
+	private static void updatePause() {
+		if (KeyState.isPressed(1) || KeyState.isPressed(2)) {
+			// Two items, as in the main menu, so the XOR toggles the cursor.
+			pauseCursor ^= 1;
+			KeyState.reset();
+		} else if (KeyState.isPressed(16384) || KeyState.isPressed(4096)) {
+			KeyState.reset();
+			if (pauseCursor == 0) {
+				resume();
+			} else {
+				// The save is kept: Continue on the main menu goes back to the last checkpoint,
+				// if one was reached.
+				setScreen((byte) 2);
 			}
 		}
 	}
@@ -396,6 +487,7 @@
 		activeActor = savedActor = sceneActor = null;
 		activeEntry = null;
 		inScene = inDialog = false;
+		suspended = false;
 		scriptFinished = true;
 		rewardName = null;
 		Missile.clear();
@@ -771,6 +863,10 @@
 
 	/** Plays a sound effect: type picks the tone, count how many times it sounds. */
 	public static void playEffect(byte type, short count) {
+		// No tones while the canvas is hidden: the device may be in a call.
+		if (hidden) {
+			return;
+		}
 		try {
 			for (int i = 0; i < count; i++) {
 				if (i > 0) {
@@ -843,6 +939,10 @@
 					g.setColor(0xffffff);
 					MathUtil.drawTextInRect(g, dialogText, 0, GameScreen.getPanelFrames((byte) 0)[0], Graphics.HCENTER | Graphics.TOP);
 				}
+				// The pause menu is drawn last, over the panels and an open dialog.
+				if (suspended) {
+					paintPause(g);
+				}
 				break;
 		}
 	}
@@ -867,11 +967,28 @@
 		}
 	}
 
+	/** The pause menu: a framed box over the frozen world, drawn like the main menu. */
+	private static void paintPause(Graphics g) {
+		resetClip(g);
+		g.setColor(0);
+		g.fillRect(40, 100, 160, 120);
+		g.setColor(0x808080);
+		g.drawRect(40, 100, 159, 119);
+		g.setFont(UiText.titleFont);
+		MathUtil.drawOutlinedString(g, pauseTitle, 120, 110, Graphics.HCENTER | Graphics.TOP, 0xffffff, 0);
+		for (int i = 0; i < pauseLabels.length; i++) {
+			MathUtil.drawOutlinedString(g, pauseLabels[i], 120, 150 + i * 30, Graphics.HCENTER | Graphics.TOP,
+					i == pauseCursor ? 0xffff00 : 0xffffff, i == pauseCursor ? 0xa00000 : 0);
+		}
+	}
+
 	/** The tiles, the actors and effects sorted by y, and the shots. */
 	private static void paintWorld(Graphics g) {
 		int dx = 0;
 		int dy = 0;
-		if (System.currentTimeMillis() < shakeUntil) {
+		// The frozen world behind the pause menu does not shake; resume() gives the shake its
+		// remaining time back.
+		if (!suspended && System.currentTimeMillis() < shakeUntil) {
 			// Each axis shifts by up to half the shake amount.
 			dx = MathUtil.randomBetween(-shakeAmount, shakeAmount) / 2;
 			dy = MathUtil.randomBetween(-shakeAmount, shakeAmount) / 2;
